The mission list screen repeats the same decisions in several places, and the copies no longer agree. When a list that opened with missions becomes empty after a refresh, the empty panel appears without naming the mission type, though it does so when the screen opens empty. Opening a type 2 mission without a scanned code still hands the detail screen an empty code entry, which no other type does. Make the empty panel always name the type and give every detail screen the same extras, with each rule held once so the copies cannot drift again.

The screen makes two decisions more than once. One is whether to show the list or the empty panel, which is made in initMissionList and again in refreshMissionList. The other is what a detail screen receives when a mission is tapped, which is written out five times in the switch of openMissionDetail. In both cases one copy has already moved away from the others, so I treat this as one problem: each rule needs a single home.

I start with the panels. On the first load, initMissionList hides mission_ll, shows no_mission_ll, asks RecordTypeHelper for the display name of missionType and writes the formatted sentence into mission_name. That text is written only in the branch where the first load is null or has size 0. refreshMissionList also switches the two panels, but it never touches mission_name.

The gap shows with a list that opens holding one mission. The first load takes the else branch, so mission_name keeps whatever the layout gives it. A RefreshMission event then arrives, and suppose the adapter's refresh takes the finished mission out of its list. The size is now 0, the empty panel becomes visible, and nothing has put the type name into it. With the new code the same event ends in showListOrEmptyPanel, which sees an empty list, swaps the panels and writes the sentence with the type name. A screen that opens empty gets the same sentence it gets today.

There is a second, quieter weakness in the refresh path. The local missions variable is taken from the adapter before missionAdapter.refresh() runs, and the emptiness test afterwards uses that earlier reference. This is correct only if refresh changes the same list object in place. It probably does, but this method should not have to depend on it. Asking the adapter again after the refresh is right either way, so hasMissions reads missionAdapter.getMissions() each time it is called.

I considered the smallest repair, which is to copy the two lines that set mission_name into refreshMissionList. It would fix the symptom and leave two versions of the same choice, and that duplication is how the text got lost. Setting the name unconditionally in initMissionList would also work, but then the type name is looked up for screens that never show it, and the panel's content sits apart from the code that reveals the panel. Keeping visibility and text together in one method is the clearer arrangement.

Loading has the same shape. Both paths build a MissionListAdapter from getMissions() and attach it to the list view, so that becomes loadMissions. The adapter must still be attached when the result is null or empty, because the refresh path tests it later and the tap handler reads the same field. The first load now judges emptiness through the adapter instead of the raw result. The refresh path already trusts the adapter's getMissions() for this, so I expect the same answer, and hasMissions accepts null as well as size 0.

I deliberately keep the rule about when a refresh loads again. Today only an empty list is reloaded, while a list with missions is just refreshed through its adapter. Reloading every time is tempting, because it would pick up new missions too, but it would also swap the adapter under a user who has scrolled, and it could change which missions remain listed. That is a separate decision. The order also stays: a load if the list is empty, then refresh() on the current adapter, then the panels.

Now the detail screens. Every branch builds an intent, adds the mission id under its own key, adds location_id and is_do_work, adds qrcode_id if there is a code, and starts the screen. Only the target class and the id key differ. The branches for 3 and 2 open the same maintenance screen with the same mission_id key, yet type 2 puts qrcode_id once before the check and then again inside it.

Take a type 2 mission with id 40 at location 12 and no scanned code. Today its intent carries qrcode_id mapped to null, location_id 12, mission_id 40 and is_do_work true. A type 3 mission with the same values carries only the last three. With the new code both carry exactly those three. If the code is "A7", both types carry qrcode_id "A7" today and still do afterwards.

The null entry is harmless to a receiver that calls getStringExtra, since it gets null whether the key is absent or maps to null. It matters to one that asks hasExtra, which answers true for the type 2 intent. I have to check that the maintenance screen does not rely on that. It probably does not, because type 3 reaches the same screen without the entry. This is the only difference in what is handed over.

A helper that takes the target class, the id key and the mission fits better than a table from type id to screen. The switch is short, it still states plainly which id leads where, and an id with no branch still does nothing. The maintenance branches build their intent from the application context and the others from the activity. Both only name the component here, and all of them are started through PageNavigator with the activity, so using the activity everywhere changes nothing for the user.

The code and location arrive under qrcode_id and location_id and are forwarded under the same names. Once the hand-off lives in one method, each name is written twice, once for reading and once for passing on, and I give the pair private constants so the two ends stay tied. The string values must not change: the equipment ledger screen opens this one with an intent, and the detail screens read these names. The mission id keys each occur at one call, so they stay as literals there.

Some surroundings follow from this. The panels can be handled as plain View objects, so the imports of LinearLayout and RelativeLayout have no use left. The comment on getMissions speaks of both callers treating null and empty alike, and within this class only loadMissions will call it, so that sentence needs correcting. getMissions itself stays public with the same result, and the other comments on initMissionList and refreshMissionList should describe the new split.

A test should pin the two differences and the parts that stay. One case opens the screen with a mission, empties the adapter's list, posts RefreshMission and expects the empty panel with the type name in mission_name. Another opens empty, makes a mission available, posts the event and expects the list panel. For the hand-off, one case per type id 1, 2, 3, 4 and 6 should check the target screen and the id key, and run both with and without a code, asserting that qrcode_id is absent when there is none.

@@ -12,9 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welretor.R;
@@ -43,6 +41,12 @@
 public class MatchMissionListActivity extends BaseActivity {
 
 	/**
+	 * Extras read from the launching intent and passed on to detail screens under the same names.
+	 */
+	private static final String EXTRA_QRCODE_ID = "qrcode_id";
+	private static final String EXTRA_LOCATION_ID = "location_id";
+
+	/**
 	 * Scanned code from the launching intent. When present it takes priority over location_id,
 	 * both for loading missions and for the extras passed on to detail screens.
 	 */
@@ -57,14 +61,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_match_mission_list);
-		qrcodeId = getIntent().getStringExtra("qrcode_id");
+		qrcodeId = getIntent().getStringExtra(EXTRA_QRCODE_ID);
 		EventBus.getDefault().register(this);
 		if (!StringUtils.isEmpty(qrcodeId)) {
 			Location location = BuildingManager.getInstance().getLocationByCode(qrcodeId);
 			if (location != null)
 				locationId = location.getLocationId();
 		} else {
-			locationId = getIntent().getLongExtra("location_id", 0);
+			locationId = getIntent().getLongExtra(EXTRA_LOCATION_ID, 0);
 		}
 		// Record type used both to filter missions and, when none match, to name the type in the
 		// empty-state message.
@@ -104,29 +108,12 @@
 	}
 
 	/**
-	 * Chooses between the list and the empty panel from the first load. The adapter is attached
-	 * even when the list is empty or null, so refreshMissionList can later test it and replace it.
+	 * Shows the first load and sets the tap handler that opens a mission's detail screen.
 	 */
 	private void initMissionList() {
-		RelativeLayout missionLayout = (RelativeLayout) findViewById(R.id.mission_ll);
-		LinearLayout noMissionLayout = (LinearLayout) findViewById(R.id.no_mission_ll);
-
+		loadMissions();
+		showListOrEmptyPanel();
 		ListView listView = (ListView) findViewById(R.id.mission_list);
-		TextView missionNameView = (TextView) findViewById(R.id.mission_name);
-		List<BaseMission> missions = getMissions();
-		if (missions == null || missions.size() == 0) {
-			missionLayout.setVisibility(View.GONE);
-			noMissionLayout.setVisibility(View.VISIBLE);
-			// The format resource receives the type's display name from RecordTypeHelper, so the
-			// empty panel names the type that had no missions.
-			String typeName = RecordTypeHelper.getRecordTypeName(missionType, getApplicationContext());
-			missionNameView.setText(String.format(getString(R.string.execute_temp_mission_format), typeName));
-		} else {
-			missionLayout.setVisibility(View.VISIBLE);
-			noMissionLayout.setVisibility(View.GONE);
-		}
-		missionAdapter = new MissionListAdapter(this, missions);
-		listView.setAdapter(missionAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -147,64 +134,39 @@
 	private void openMissionDetail(BaseMission mission) {
 		switch (mission.getMaintenanceTypeId()) {
 			case 6:
-				Intent intent = new Intent(this, KeepWatchMissionDetailActivity.class);
-				intent.putExtra("keep_watch_id", mission.getMissionId());
-				if (!StringUtils.isEmpty(qrcodeId)) {
-					intent.putExtra("qrcode_id", qrcodeId);
-				}
-				intent.putExtra("location_id", locationId);
-				intent.putExtra("is_do_work", true);
-				PageNavigator.startActivitySlide(this, intent);
-				break;
-			case 3: {
-				Intent maintenanceIntent = new Intent(getApplicationContext(), MaintenanceMissionDetailActivity.class);
-				if (!StringUtils.isEmpty(qrcodeId)) {
-					maintenanceIntent.putExtra("qrcode_id", qrcodeId);
-				}
-				maintenanceIntent.putExtra("location_id", locationId);
-				maintenanceIntent.putExtra("mission_id", mission.getMissionId());
-				maintenanceIntent.putExtra("is_do_work", true);
-				PageNavigator.startActivitySlide(this, maintenanceIntent);
-			}
-				break;
-			case 2: {
-				Intent maintenanceIntent = new Intent(getApplicationContext(), MaintenanceMissionDetailActivity.class);
-				maintenanceIntent.putExtra("qrcode_id", qrcodeId);
-				if (!StringUtils.isEmpty(qrcodeId)) {
-					maintenanceIntent.putExtra("qrcode_id", qrcodeId);
-				}
-				maintenanceIntent.putExtra("location_id", locationId);
-				maintenanceIntent.putExtra("mission_id", mission.getMissionId());
-				maintenanceIntent.putExtra("is_do_work", true);
-				PageNavigator.startActivitySlide(this, maintenanceIntent);
-			}
+				startMissionDetail(KeepWatchMissionDetailActivity.class, "keep_watch_id", mission);
+				break;
+			case 3:
+			case 2:
+				startMissionDetail(MaintenanceMissionDetailActivity.class, "mission_id", mission);
 				break;
 			case 1:
-				Intent inspectionIntent = new Intent(this, InspectionMissionDetailActivity.class);
-				inspectionIntent.putExtra("inspection_mission_id", mission.getMissionId());
-				if (!StringUtils.isEmpty(qrcodeId)) {
-					inspectionIntent.putExtra("qrcode_id", qrcodeId);
-				}
-				inspectionIntent.putExtra("location_id", locationId);
-				inspectionIntent.putExtra("is_do_work", true);
-				PageNavigator.startActivitySlide(this, inspectionIntent);
+				startMissionDetail(InspectionMissionDetailActivity.class, "inspection_mission_id", mission);
 				break;
 			case 4:
-				Intent malfunctionIntent = new Intent(this, MalfunctionProcessActivity.class);
-				malfunctionIntent.putExtra("trouble_id", mission.getMissionId());
-				if (!StringUtils.isEmpty(qrcodeId)) {
-					malfunctionIntent.putExtra("qrcode_id", qrcodeId);
-				}
-				malfunctionIntent.putExtra("location_id", locationId);
-				malfunctionIntent.putExtra("is_do_work", true);
-				PageNavigator.startActivitySlide(this, malfunctionIntent);
-				break;
-		}
+				startMissionDetail(MalfunctionProcessActivity.class, "trouble_id", mission);
+				break;
+		}
+	}
+
+	/**
+	 * Starts a detail screen with the extras they all share. Only the key that carries the
+	 * mission id differs between screens. The scanned code is left out when there is none.
+	 */
+	private void startMissionDetail(Class<?> detailScreen, String missionIdKey, BaseMission mission) {
+		Intent intent = new Intent(this, detailScreen);
+		intent.putExtra(missionIdKey, mission.getMissionId());
+		if (!StringUtils.isEmpty(qrcodeId)) {
+			intent.putExtra(EXTRA_QRCODE_ID, qrcodeId);
+		}
+		intent.putExtra(EXTRA_LOCATION_ID, locationId);
+		intent.putExtra("is_do_work", true);
+		PageNavigator.startActivitySlide(this, intent);
 	}
 
 	/**
 	 * Loads by scanned code when one was given, otherwise by location id and type. The result may
-	 * be null or empty, and both callers treat either as no missions.
+	 * be null or empty, and hasMissions treats either as no missions.
 	 */
 	public List<BaseMission> getMissions() {
 		if (StringUtils.isEmpty(qrcodeId)) {
@@ -215,21 +177,47 @@
 
 
 	/**
-	 * Refreshes the current adapter, then shows the list or the empty panel depending on whether
-	 * the list it holds is empty, mirroring the choice made in initMissionList.
+	 * Refreshes the current adapter, then chooses the panel again from what the adapter holds
+	 * after the refresh.
 	 */
 	private void refreshMissionList() {
+		// An empty list is loaded again, so missions added since then are shown.
+		if (!hasMissions()) {
+			loadMissions();
+		}
+		missionAdapter.refresh();
+		showListOrEmptyPanel();
+	}
+
+	/**
+	 * Loads the missions into a new adapter and attaches it. The adapter is attached even when
+	 * the result is empty or null, so refreshMissionList can later test it and replace it.
+	 */
+	private void loadMissions() {
+		missionAdapter = new MissionListAdapter(this, getMissions());
+		((ListView) findViewById(R.id.mission_list)).setAdapter(missionAdapter);
+	}
+
+	private boolean hasMissions() {
 		List<BaseMission> missions = missionAdapter.getMissions();
-		// A list that opened empty is loaded again, so missions added since then are shown.
-		if (missions == null || missions.size() == 0) {
-			missionAdapter = new MissionListAdapter(this, getMissions());
-			((ListView) findViewById(R.id.mission_list)).setAdapter(missionAdapter);
-			missions = missionAdapter.getMissions();
-		}
-		missionAdapter.refresh();
-		boolean empty = missions == null || missions.size() == 0;
+		return missions != null && missions.size() > 0;
+	}
+
+	/**
+	 * Shows the list when the adapter holds missions and the empty panel otherwise. The first
+	 * load and every refresh go through here.
+	 */
+	private void showListOrEmptyPanel() {
+		boolean empty = !hasMissions();
 		findViewById(R.id.mission_ll).setVisibility(empty ? View.GONE : View.VISIBLE);
 		findViewById(R.id.no_mission_ll).setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			// The format resource receives the type's display name from RecordTypeHelper, so the
+			// empty panel names the type that had no missions.
+			String typeName = RecordTypeHelper.getRecordTypeName(missionType, getApplicationContext());
+			TextView missionNameView = (TextView) findViewById(R.id.mission_name);
+			missionNameView.setText(String.format(getString(R.string.execute_temp_mission_format), typeName));
+		}
 	}
 
 	/**
